The remote library source can only return a user's whole library. Each book carries its assignments, and each assignment can name a group, but a screen for one class has to take everything and sort it out itself. Please let callers ask for the library of a single assignment group. It should hold only books assigned in that group, showing only that group's assignments. The user's own books still come first, even when none match, and server collections without a matching book are left out. A blank group id is refused. The full library fetch must behave as it does today.

Today getLibraryCollections is the only way to read the library here, and it has no notion of a group. It obtains an ID token, calls service.fetchLibrary with it, maps every top-level book with toLibBook, puts the resulting collection first, and then appends every response collection mapped with toLibCollection. Nothing between the response and the returned LibraryCollections can leave a book or an assignment out.

The information needed for a narrower answer is already in the response. A Book has a list called assignment, which is mapped in full through toLibAssignment, and a BookAssignment has an assignmentGroupId. So the gap is not in the data but in the mapping, which copies everything. A screen that shows one class must walk the collections, the books and the assignments again, and must also keep the separate id list of each collection in step with its books.

I want the narrowing to happen while the response is being mapped, not on the finished models. One reason is the KDoc on toLibAssignment: missing fields become empty strings. After that step, an assignment with no group id looks the same as one whose group id is an empty string. On the response type the missing value is still null, so BookAssignment.isInGroup compares the raw field and never confuses the two.

The other reason is the shape of LibraryCollection. It receives the books once as full models and once as ids only. Filtering afterwards would mean rebuilding both lists from a finished object. If I pick the response books first and hand that one list to toLibCollection, both arguments come from the same source and cannot disagree. That is why toLibCollection takes shownBooks as a parameter and no longer reads its own books property.

The server could in principle do the filtering, but fetchLibrary is called here with nothing except the token. I have no sign that the service accepts a group, and I do not want to change the protocol for this. Filtering on the client costs the same single request as today, plus one pass over lists that are mapped anyway.

For the mappers I use one nullable groupId, where null means that no group was requested. The alternative is a second set of mappers for the group case, but toLibBook passes its arguments positionally, so a second copy would be easy to get out of step. With one parameter, the full library and the narrowed one share the same code path, and the private function fetchCollections holds that path.

The null case needs care in one spot. A book is in a group when any of its assignments is in that group, but any returns false on an empty list. If inGroup relied on isInGroup alone, a book without assignments would disappear from the full library even though groupId is null. So inGroup returns the list itself when groupId is null and only filters otherwise. The assignment filter in toLibBook has no such problem, because filtering an empty list gives an empty list.

Take a response with two loose books and two collections. Book b1 has assignments in groups g1 and g2, and book b2 has none. Collection c1 holds b3, assigned in g2, and collection c2 holds b4, assigned in g1. The present lines give the leading collection with b1 and b2, then c1, then c2, and b1 keeps both assignments. Under the new lines getLibraryCollections passes null and yields exactly the same result, including b2.

For the same response, getGroupLibraryCollections("g1") gives the leading collection with b1 alone, and b1 carries only its g1 assignment. Collection c1 has no book left, so it is skipped. Collection c2 follows with b4 in its books and the id of b4 in its id list. Asking for a group that occurs nowhere, such as "g9", gives just the leading collection with no books in it.

I keep the leading collection even when it is empty, because the present comment promises that it sits at index 0 even when library.books is empty. Consumers probably rely on that position, so a narrowed result should not break it. Response collections are different: with a group requested, a shelf with nothing on it is only noise. With no group requested, an empty response collection still has to appear, which is why the condition in the loop tests groupId for null before it looks at shownBooks.

A blank group id deserves an explicit answer. It names no group, and since the models use an empty string for a missing group id, a caller could easily pass that value straight back from an Assignment. The result would be an almost empty library that looks legitimate. I use require, so such a call fails with an IllegalArgumentException, and it does so before a token is obtained or a request is sent. Other failures, from the token or from fetchLibrary, propagate to the caller exactly as they do in the full fetch.

The new function takes only the group id. The existing userId parameter is not used in the body, since the request is made with the token alone, and the override has to keep it for its signature. Repeating an unused parameter would suggest that it selects a user, and two adjacent String parameters are easy to swap. I also leave the LibraryDataSource interface as it is, because adding a member there would force every other implementation to answer the same question.

Existing callers need no change. LibraryRepository holds this concrete class and calls getLibraryCollections(userId), which keeps its name, parameter and result type, and it can reach the new function without going through the interface. The constructor still takes the context, the token provider and the service, so the generated factory remains correct. The comments that become incomplete are the file header, the KDoc on the two mappers, and the note about index 0, so I bring those up to date as well.

Tests should use a fake CatalogApi with the response from my example. They should pin that the full fetch still returns b2, both assignments of b1 and an empty response collection. For "g1" they should check the order of the collections, the single assignment on b1, and that the id list of c2 matches its books. Two more cases matter: an assignment whose group id is null must match no requested group, and a blank id must throw without any call to fetchLibrary.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's library from the catalog API using an ID token and converts the response types
  * into library model types. getLibraryCollections first gets a token, renewing it at most once,
- * then builds a leading collection from the loose books, followed by each server collection. The
+ * then builds a leading collection from the loose books, followed by each server collection.
+ * getGroupLibraryCollections builds the same structure from the books and assignments of a single
+ * assignment group, and leaves out server collections that have none of those books. The
  * extension mappers replace several nullable response fields with empty strings, empty lists or
  * false.
  */
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Compares the raw response field, because toLibAssignment turns a missing group id into an
+     * empty string. A null groupId means that no group was requested, so every assignment matches.
+     */
+    private fun BookAssignment.isInGroup(groupId: String?): Boolean =
+        groupId == null || assignmentGroupId == groupId
+
+    /**
+     * Keeps the books with at least one assignment in the group, in response order. Without a
+     * requested group the list is returned as it is, so books that have no assignments stay in.
+     */
+    private fun List<Book>.inGroup(groupId: String?): List<Book> {
+        if (groupId == null) return this
+        return filter { book ->
+            book.assignment.any { it.isInGroup(groupId) }
+        }
+    }
+
+    /**
      * Missing fields become empty strings or an empty list, so Assignment receives no nulls.
      */
     private fun BookAssignment.toLibAssignment() = Assignment(
@@ -55,8 +75,10 @@
     /**
      * Arguments are positional, so their order must match LibraryBook's constructor. Retirement
      * merges two optional objects, with false as the flag whenever either one is absent.
+     *
+     * Only assignments of the requested group are carried over. A null groupId keeps them all.
      */
-    private fun Book.toLibBook() = LibraryBook(
+    private fun Book.toLibBook(groupId: String?) = LibraryBook(
         id,
         status,
         title,
@@ -71,7 +93,7 @@
         endPage,
         teacherResourceId ?: "",
         eCommerceUrl,
-        assignment.map { it.toLibAssignment() },
+        assignment.filter { it.isInGroup(groupId) }.map { it.toLibAssignment() },
         zipDownloadUrl,
         cefrLevel,
         productId,
@@ -101,18 +123,21 @@
     )
 
     /**
-     * The books are mapped twice, once into full models and once into ids only, and both keep
-     * response order.
+     * The caller passes the books to show, already narrowed to the requested group. They are mapped
+     * twice, once into full models and once into ids only, and both keep response order.
      */
-    private fun Collection.toLibCollection() = LibraryCollection(
+    private fun Collection.toLibCollection(
+        shownBooks: List<Book>,
+        groupId: String?
+    ) = LibraryCollection(
         id,
         title,
         description,
         thumbnailUrl,
         eCommerceUrl,
         productId,
-        books.map { it.toLibBook() },
-        books.map { it.id },
+        shownBooks.map { it.toLibBook(groupId) },
+        shownBooks.map { it.id },
         license.expired,
         license.expiryDate ?: ""
     )
@@ -125,18 +150,46 @@
         complete
     )
 
-    override suspend fun getLibraryCollections(userId: String): LibraryCollections {
+    override suspend fun getLibraryCollections(userId: String): LibraryCollections =
+        fetchCollections(groupId = null)
+
+    /**
+     * Fetches the library narrowed to one assignment group. Only books assigned in that group are
+     * returned, and they carry only the assignments of that group. The collection of the user's own
+     * books always comes first, even when it is empty. Server collections without a matching book
+     * are left out.
+     *
+     * @throws IllegalArgumentException if assignmentGroupId is blank
+     */
+    suspend fun getGroupLibraryCollections(assignmentGroupId: String): LibraryCollections {
+        // The library models use an empty string for a missing group id, so a blank value names no
+        // group. It is refused before any token or network work.
+        require(assignmentGroupId.isNotBlank()) { "assignmentGroupId must not be blank." }
+        return fetchCollections(assignmentGroupId)
+    }
+
+    /**
+     * Shared by the full and the narrowed fetch. A null groupId returns the whole library.
+     */
+    private suspend fun fetchCollections(groupId: String?): LibraryCollections {
         // Failures here or in fetchLibrary propagate to the caller. The local source falls back to
         // empty collections instead.
         val idToken = getIdToken()
         val library = service.fetchLibrary(idToken)
 
         // Transform library data
-        val remoteBooks = library.books.map { it.toLibBook() }
-        // The collection built from the top-level books sits at index 0, even when library.books
+        val remoteBooks = library.books.inGroup(groupId).map { it.toLibBook(groupId) }
+        // The collection built from the top-level books sits at index 0, even when remoteBooks
         // is empty. The response collections follow it in their original order.
         val collections = mutableListOf(LibraryCollection.getMyBooksCollection(remoteBooks))
-        collections.addAll(library.collections.map { it.toLibCollection() })
+        for (collection in library.collections) {
+            val shownBooks = collection.books.inGroup(groupId)
+            // An empty collection is skipped only when a group was requested. The full library
+            // keeps every collection that the server sends.
+            if (groupId == null || shownBooks.isNotEmpty()) {
+                collections.add(collection.toLibCollection(shownBooks, groupId))
+            }
+        }
         return LibraryCollections(collections)
     }
 }
